When a message on screen becomes delivered or read, its delivered mark or recipient thumbnail pops in abruptly, while the delivery text already animates later changes. These two should fade in on a live status change, yet appear instantly when a card is first bound, so scrolling stays calm.

Each status that reaches `bindMessageStatus` is turned straight into `setVisible` calls on the four indicators. Nothing separates the first status of a freshly bound card from one that arrives while the user is looking at it, so both are a hard switch. With Sending, Sent, Read, the delivered mark appears in one frame and is then replaced by the thumbnail in one frame. The first status should stay like that, because a fade on every card that scrolls into view would be noise. The later ones are real events and deserve a short transition.

I keep a local flag in `bindMessageStatus`, false at the start of each call and set once the first status has been applied. A field would need resetting on every bind, while a local starts afresh by itself. `ImageHolder` overrides this method and delegates to super, so it gets the behaviour with no change to the signature. Only the delivered mark and the thumbnail fade. Payment progress and the sending indicator report ongoing work, should show at once, and may have motion of their own that I do not want to disturb.

For the fade I prefer an `AlphaAnimation` to animating the view's alpha property. It leaves the property alone, so a layout that sets its own alpha keeps it, and an interrupted fade cannot leave a recycled view half transparent. The catch is that a view with a running animation of this kind can still be drawn after it is hidden, so the animation has to be cleared when the indicator hides, and also when a first status is applied to a reused holder. The duration comes from the platform's short animation time.

With the new lines, Sending, Sent, Read shows the sending indicator immediately, fades the delivered mark in, then hides it at once and fades the thumbnail in. A card whose first status is Read shows the thumbnail with no fade. A repeated Read finds the thumbnail already visible and does not restart the fade. Tests should pin down those three cases, plus a holder rebound in the middle of a fade, where the first status must leave no animation on either view. Layouts lacking one of these views must still be skipped quietly.

@@ -8,6 +8,7 @@
 package com.lorronix.np.ui.chat.cards
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.lorronix.np.R
@@ -112,6 +113,8 @@
     }
 
     override fun bindMessageStatus(statusObservable: Observable<MessageStatus>) {
+        // The first status of a newly bound card shows instantly; only later changes fade in.
+        var withAnimation = false
         statusObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLogging { status ->
@@ -119,10 +122,11 @@
                     // At most one indicator shows: Sent shows delivered, Read the thumbnail,
                     // PaymentNeeded the payment progress and Sending the sending indicator; None
                     // hides all four.
-                    deliveredStatusView?.setVisible(sent)
-                    recipientThumbnailView?.setVisible(status is MessageStatus.Read)
+                    showIndicator(deliveredStatusView, sent, withAnimation)
+                    showIndicator(recipientThumbnailView, status is MessageStatus.Read, withAnimation)
                     paymentIndicator?.setVisible(status == MessageStatus.PaymentNeeded)
                     sendingIndicator?.setVisible(status == MessageStatus.Sending)
+                    withAnimation = true
                     if (status is MessageStatus.Read) {
                         // Read carries its own thumbnail observable, which is subscribed only when
                         // this status arrives.
@@ -130,6 +134,19 @@
                     }
                 }
                 .unsubscribeWith(unsubscription)
+    }
+
+    private fun showIndicator(indicator: View?, visible: Boolean, withAnimation: Boolean) {
+        if (indicator == null) return
+        val fadeIn = visible && withAnimation && indicator.visibility != View.VISIBLE
+        // A hidden view is still drawn while its animation runs, so a leftover fade must go.
+        if (!visible || !withAnimation) indicator.clearAnimation()
+        indicator.setVisible(visible)
+        if (fadeIn) {
+            val animation = AlphaAnimation(0f, 1f)
+            animation.duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            indicator.startAnimation(animation)
+        }
     }
 
     private fun bindRecipientThumbnail(thumbnail: Observable<ParametrizedResource>) {
